The sign-in tests stop following the user at the first refused password. No case shows that the right password, typed on that same screen, still signs the user in, though this is what people do after a typo. Cover that path, and hold every successful sign-in to what a resumed session already has to show: the stored tokens match the server's session and the app counts as signed in. Also, when sign-in, password reset or the message threads never reach the expected screen, the test should fail there, saying what it waited for, which requests were sent and what was on screen.

The sign-in helper does three jobs at once. It launches the app, opens sign-in from the classes switch, and types a name and a password before waiting for the result. Because these steps live in one function that always starts a new activity, a test can submit credentials only once per launch. A second attempt on the same screen, which is the natural step after a refusal, cannot be written without copying the typing and clicking lines.

That leaves a real gap. The refusal case ends by asserting that no refresh token is stored, and nothing goes on from there. If the screen kept some state from the failed attempt and ignored the next click, that case would still pass. A user who mistypes a password depends on exactly this second attempt, so I want a case for it.

The second weakness is in the waits. `AppHost.settleUntil` returns a Boolean, as the terms case shows by wrapping it in `assertTrue`. The sign-in helper, the password reset case and the wait for the thread name in the resumed session all discard that result. When the condition is never met, the test carries on and fails later, on a line that describes a consequence and not the cause.

Take `signIn("ana", "ana-pass1")` and suppose the server wrongly refuses it. Under the present lines the final wait gives false, the value is dropped, and the helper returns the activity as if all were well. The check for the login request passes, since the request was sent. The comparison with `R.id.velvoRioFragment` then fails and prints two integer resource ids. Nothing in that message says that a refusal is on the screen. Under the new lines the same run stops inside the wait, with a message that begins "No way out of the sign-in screen" and goes on with the recorded requests and the visible texts, so the refusal can be read from the failure itself.

The password reset case is worse in one respect. It waits for `et_username`, drops the result and calls `setText` on whatever `findViewById` returns. If sign-in never opens, that is a null pointer exception with no hint of which step went wrong. With the shared opening step, the same situation gives an assertion failure that begins "No sign-in screen" and carries the same two pieces of context.

So I split the helper along the user's steps. `openSignIn` launches the app and opens the screen, `submit` fills it in and waits, and `signIn` remains as the combination of both with its present parameters. The existing calls to `signIn` need no change. The reset case starts from `openSignIn`, which removes its own copy of the launch sequence.

I considered giving `signIn` an optional activity parameter instead, so that a second call could reuse the screen. That would make one function mean either "launch and sign in" or "just sign in", depending on an argument, and the reset case would still need its own launch code. Separate steps read better in the new case, where the refusal and the correction are two distinct actions on one activity.

For the waits I add a small `await` to this class, which takes the activity, a short description and the condition. It is a thin layer over `settleUntil`, so how polling works and how long it lasts stay with `AppHost`. Changing `AppHost` itself to throw would probably affect other tests that rely on the Boolean, and it has no reason to know about this class's `server.requests`. The message is built after the wait has ended, so it describes the final state and not the one at the start.

The opening wait keeps both of its conditions: the current destination is `loginFragment` and the name field exists. The separate assertion on the destination becomes redundant, because `await` already fails when that condition is not met, so no check is lost. The reset case becomes slightly stricter, since until now it waited for the field alone. It also settles on the screen texts as well as the request count before tapping the switch, as the sign-in helper does today.

The two successful paths are also held to different standards. The resumed session compares both tokens with the server's session and checks `isSignedIn`, whereas the fresh sign-in compares the tokens only. I put all three checks in `assertSignedIn` and call it from the resumed session, the name and password case, the accepted terms case and the new one. It reads the last entry of `authSessions`, as the fresh sign-in does now. The resumed case uses `single()` at present, which also proves that no second session was created, so I keep that as an explicit size check of 1.

The assumption to check is that `isSignedIn` is already true when the classes open after a fresh sign-in. It probably is, because the switch sends a signed-out user to sign-in and a signed-in one to the classes. For the terms case I place the check after the wait for `velvoRioFragment`, and I do not assert what the state should be while the terms are still pending.

In the new case I use `ana` for both attempts and change only the password, from `wrong` to `ana-pass1`. Only the password can then explain the different outcome. After the refusal, the test expects the destination to be still `loginFragment` and `refresh_token` to be null. After the second submission, it expects `velvoRioFragment` and a full signed-in state. It also counts the login requests before the second submission and requires the number to have grown, so a late success of some other kind cannot pass for a new attempt.

One edge case matters for anyone who extends this. `submit` with a refusal waits for that text to be present, so a second refused attempt in a row would be satisfied at once by the first message if it is still displayed. The new case does not meet this, because its second submission expects success and waits for the destination to change instead.

Two existing cases gain a negative check. After the refusal, `isSignedIn` must not be true; I compare with true so that an unset value is accepted as well. After a password reset, no login request may have been sent, because asking for the e-mail is not an attempt to sign in. The terms case already asserts its own waits, so I leave those alone and add only the signed-in check there.

@@ -23,7 +23,7 @@
 
 /**
  * Jobs 1, 2, 5, 6 and 8: a saved session resumes at launch, with its rooms; the switch opens sign-in when signed out; a
- * user signs in with name and password, or asks for a password reset;
+ * user signs in with name and password, also after a refused one, or asks for a password reset;
  * pending terms of use open after sign-in; accepted, they lead on to the classes the switch asked for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,22 +35,51 @@
     private fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences(SharedPreferencesManager.FILE, Context.MODE_PRIVATE)
 
-    /** Signs in from the classes switch and waits until the sign-in screen is left or shows [refusal]. */
-    private fun signIn(name: String, password: String, refusal: String? = null): MainActivity {
+    private fun destination(activity: MainActivity) = activity.findNavController(R.id.main_nav_host).currentDestination?.id
+
+    /** Waits for [condition]; if it is never met, fails naming [what], the requests sent and the texts on screen. */
+    private fun await(activity: MainActivity, what: String, condition: () -> Boolean) {
+        val met = AppHost.settleUntil { condition() }
+        val screen = AppHost.texts(activity.window.decorView)
+        assertTrue("No $what. Requests: ${server.requests}. Screen: $screen", met)
+    }
+
+    /** The app keeps the tokens of the server's latest session and counts as signed in. */
+    private fun assertSignedIn(activity: MainActivity) {
+        val session = server.data.getAsJsonArray("authSessions").last().asJsonObject
+        assertEquals(session.get("accessToken").asString, prefs().getString("user_token", null))
+        assertEquals(session.get("refreshToken").asString, prefs().getString("refresh_token", null))
+        assertEquals(true, activity.mainViewModel.isSignedIn.value)
+    }
+
+    /** Launches the app signed out and opens the sign-in screen from the classes switch. */
+    private fun openSignIn(): MainActivity {
         AppHost.pointAt(server.baseUrl)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         AppHost.settle { server.requests.size to AppHost.texts(root) }
         AppHost.tap(activity.findViewById<android.view.View>(R.id.rooms_switch))
-        val nav = activity.findNavController(R.id.main_nav_host)
-        AppHost.settleUntil { nav.currentDestination?.id == R.id.loginFragment && activity.findViewById<EditText>(R.id.et_username) != null }
-        assertEquals(R.id.loginFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
+        await(activity, "sign-in screen") {
+            destination(activity) == R.id.loginFragment && activity.findViewById<EditText>(R.id.et_username) != null
+        }
+        return activity
+    }
+
+    /** Submits the open sign-in screen and waits until it is left or shows [refusal]. */
+    private fun submit(activity: MainActivity, name: String, password: String, refusal: String? = null) {
+        val root = activity.window.decorView
         activity.findViewById<EditText>(R.id.et_username).setText(name)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         AppHost.viewWithText(root, "Sign in")!!.performClick()
-        AppHost.settleUntil {
-            if (refusal == null) nav.currentDestination?.id != R.id.loginFragment else AppHost.texts(root).any { refusal in it }
+        await(activity, if (refusal == null) "way out of the sign-in screen" else "refusal \"$refusal\"") {
+            if (refusal == null) destination(activity) != R.id.loginFragment else AppHost.texts(root).any { refusal in it }
         }
+    }
+
+    /** Opens sign-in from the classes switch and submits it once, as [submit] does. */
+    private fun signIn(name: String, password: String, refusal: String? = null): MainActivity {
+        val activity = openSignIn()
+        submit(activity, name, password, refusal)
         return activity
     }
 
@@ -59,14 +88,13 @@
         val activity = openClass(server, "Biology", refresh = "refresh-ana-saved")
 
         assertTrue(server.requests.toString(), "POST /auth/api/token/refresh" in server.requests)
-        val session = server.data.getAsJsonArray("authSessions").single().asJsonObject
-        assertEquals(session.get("refreshToken").asString, prefs().getString("refresh_token", null))
-        assertEquals(session.get("accessToken").asString, prefs().getString("user_token", null))
-        assertEquals(true, activity.mainViewModel.isSignedIn.value)
+        // The saved session goes on; no second one is opened beside it.
+        assertEquals(1, server.data.getAsJsonArray("authSessions").size())
+        assertSignedIn(activity)
         // The class's Messages name each thread by its title or the others in it, not by Ana herself.
         val decor = activity.window.decorView
         (AppHost.viewWithText(decor, "Messages")!!.parent as android.view.View).performClick()
-        AppHost.settleUntil { "Maya Lin" in AppHost.texts(decor) }
+        await(activity, "thread named Maya Lin") { "Maya Lin" in AppHost.texts(decor) }
         val screen = AppHost.texts(decor)
         assertTrue(screen.toString(), screen.containsAll(listOf("Field trip forms", "Maya Lin")) && screen.none { "Ana Guerra" in it })
     }
@@ -75,10 +103,8 @@
         val activity = signIn("ana", "ana-pass1")
         assertTrue(server.requests.toString(), "POST /auth/api/login" in server.requests)
         // Signed in from the classes switch, the classes open.
-        assertEquals(R.id.velvoRioFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
-        val session = server.data.getAsJsonArray("authSessions").last().asJsonObject
-        assertEquals(session.get("accessToken").asString, prefs().getString("user_token", null))
-        assertEquals(session.get("refreshToken").asString, prefs().getString("refresh_token", null))
+        assertEquals(R.id.velvoRioFragment, destination(activity))
+        assertSignedIn(activity)
     }
 
     /** On a phone-sized screen, drawn as a device draws it. */
@@ -100,23 +126,22 @@
         accept.performClick()
         val navController = activity.findNavController(R.id.main_nav_host)
         assertTrue(AppHost.settleUntil { navController.currentDestination?.id == R.id.velvoRioFragment })
+        assertSignedIn(activity)
         assertTrue(prefs().getLong(SharedPreferencesManager.LAST_ACCEPTED_TERMS_OF_USE, 0L) > 0L)
         val login = androidx.lifecycle.ViewModelProvider(activity)[LoginViewModel::class.java]
         assertEquals(-1, login.authRepository.termsState.value?.code)
     }
 
     @Test fun asksForAPasswordReset() {
-        AppHost.pointAt(server.baseUrl)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openSignIn()
         val root = activity.window.decorView
-        AppHost.settle { server.requests.size }
-        AppHost.tap(activity.findViewById<android.view.View>(R.id.rooms_switch))
-        AppHost.settleUntil { activity.findViewById<EditText>(R.id.et_username) != null }
         activity.findViewById<EditText>(R.id.et_username).setText("ben@riodell.example")
         AppHost.viewWithText(root, "Forgot password?")!!.performClick()
-        AppHost.settleUntil { AppHost.texts(root).any { "We sent you an e-mail to reset your password." in it } }
+        await(activity, "word of the e-mail") { AppHost.texts(root).any { "We sent you an e-mail to reset your password." in it } }
 
         assertEquals("ben@riodell.example", server.data.getAsJsonArray("passwordResets").single().asString)
+        // Asking for the e-mail is no attempt to sign in.
+        assertFalse(server.requests.toString(), "POST /auth/api/login" in server.requests)
         val screen = AppHost.texts(root).joinToString("\n")
         assertTrue(screen, screen.contains("We sent you an e-mail to reset your password."))
     }
@@ -128,5 +153,19 @@
         val screen = AppHost.texts(activity.window.decorView)
         assertTrue(screen.toString(), screen.any { "invalid_grant: wrong user name or password" in it && "{" !in it })
         assertEquals(null, prefs().getString("refresh_token", null))
+        assertFalse(activity.mainViewModel.isSignedIn.value == true)
+    }
+
+    /** After a refusal the same screen takes the right password and leads on, as a first sign-in does. */
+    @Test fun aRefusedPasswordIsCorrectedOnTheSameScreen() {
+        val activity = signIn("ana", "wrong", refusal = "wrong user name or password")
+        assertEquals(R.id.loginFragment, destination(activity))
+        assertEquals(null, prefs().getString("refresh_token", null))
+        val refused = server.requests.count { it == "POST /auth/api/login" }
+
+        submit(activity, "ana", "ana-pass1")
+        assertTrue(server.requests.toString(), server.requests.count { it == "POST /auth/api/login" } > refused)
+        assertEquals(R.id.velvoRioFragment, destination(activity))
+        assertSignedIn(activity)
     }
 }
